A touch gesture that the system cancels is never wound down. This happens when a parent view takes over the touch, or the view goes away mid-drag. The listener only finishes a gesture on an up event. A pending swap therefore stays armed into the next gesture, where a plain tap ends up calling endDrag and never opens the edit menu. A half-finished drag or pinch also stays applied. Separately, a pinch whose first finger lands on the -2 item crashes, because it indexes the layout arrays with -2. Cancelled gestures should roll back cleanly, and pinches should only act on real photos.

Every event goes through dispatchTouch, which routes on pointer count alone. One pointer goes to handleSingleTouch and two go to handlePinch. Both handlers only look for down, move and up. Nothing in the class reacts to MotionEvent.ACTION_CANCEL. Android sends that action instead of an up when a parent intercepts the stream or the gesture is otherwise aborted. A cancel therefore falls through both handlers, and touchActive, rotateActive, swapPending and moved keep whatever values the interrupted gesture gave them.

The worst leftover is swapPending. The single-finger down branch resets touchActive, rotateActive and moved, but not swapPending. Suppose a drag has left its photo's area in unmodified mode, so swapPending is true and a drag preview is showing, and then the gesture is cancelled. The next gesture starts with swapPending still true. If it is a plain tap on photo 2, the up branch skips enterEditMode because swapPending is set, and then calls endDrag(2, findPhotoAt(...)). The tap is swallowed and a drag the user never made is resolved. If the next gesture moves at all, dragItem sees swapPending and shows a preview again. The comment there admits that swapPending "stays set until up or a pinch". A cancel is neither.

A cancelled delta drag has a quieter problem. The moves pass deltas from the previous move to movePhoto, so the photo is shifted step by step. Say the finger goes down at (100,100) on photo i and moves to (130,100) and then (160,110). Today that produces movePhoto(i, 30, 0) and movePhoto(i, 30, 10), and then nothing. The photo is left 60 px right and 10 px down, although the gesture was aborted. A cancelled pinch likewise leaves whatever scale and rotation it had reached.

There is also a crash in the pinch down branch. It guards only with dragIndex != -1. findPhotoAt can return -2, as the single-finger code shows by branching on it. With -2 the branch reads layout.scales[-2] and throws ArrayIndexOutOfBoundsException. A cell with zero width and height has a related weakness: its diagonal, startRadius, is 0. The move branch then divides by it, so any finger spread turns the scale into infinity, and a spread of exactly zero gives NaN.

The last gap is a single-finger gesture that grows a second finger over empty space. The pinch down sets touchActive = false only inside the dragIndex != -1 branch. When the two fingers land on nothing, touchActive stays true. lastPoint then still holds the last single-finger position. After one finger lifts, the first one-finger move computes its delta against that stale point, possibly from the other finger, and the photo jumps. The final up can still count as a tap.

My fix is to treat cancel as its own event in dispatchTouch, checked before the pointer count, and to hand it to a new private cancelGesture. A cancel can arrive with one or two pointers, and the rollback does not depend on which handler would have seen it. The tracker probably reports the cancel action unchanged, since it already reports down, move and up as the plain MotionEvent constants. That is worth confirming in a test that feeds a real ACTION_CANCEL through onTouch.

cancelGesture mirrors what the class already does for an interrupted swap. If swapPending is set, it calls controller.endDrag(dragIndex, -1), the same call handlePinch makes when a second finger cancels a swap, so the presenter sees a familiar sequence. Otherwise a single-finger drag is undone. For a real photo, dragIndex >= 0, it calls movePhoto with the negated sum of every delta it has passed during this drag. For the -2 item, whose calls take absolute coordinates, it calls dragPhoto back to downPoint, which is the position beginPhotoDrag was given at down, so it probably puts the item back where it started. A pinch in progress is undone too: the layout gets its starting scale back, the accumulated rotation is applied negated, and a zero movePhoto makes the presenter apply the result. No tap is reported, and every flag is cleared.

I keep explicit sums for the undo rather than deriving it from downPoint minus lastPoint. Each delta is (int) of a float difference, and lastPoint is set separately from (int) getX. The two truncations can disagree by a pixel on negative steps, for example x = 4.7 against lastPoint 5 passes 0 but moves lastPoint to 4. Summing exactly what was passed avoids that drift. In the example above the sums are 60 and 10, so the cancel calls movePhoto(i, -60, -10).

Rotation needs the same treatment. The move branch hands setRotation only the change since the previous move and then advances startAngle, as its comment says. So the rotation is not recoverable from startAngle after the fact. I add a running rotationTotal next to it and reset it when a pinch begins. The scale needs no new state: startScale is read once at pinch down and never changed during the moves.

I do not revert offsets when a swap is pending, because endDrag(dragIndex, -1) already handles that case the way the pinch path does. Applying both could undo the move twice, depending on what the presenter does with a cancelled swap. That still has to be checked against the presenter.

As a safety net, the single-finger down also calls cancelGesture when touchActive, rotateActive or swapPending is still set, before it overwrites dragIndex and downPoint. A gesture whose up or cancel never reached the listener is then rolled back, rather than leaking into the next one the way swapPending does today. After a normal up, touchActive and swapPending are already false, so this does not fire.

In handlePinch, any two-pointer event now clears touchActive and moved, right after the existing swap cancellation. A gesture that has become multi-touch is no longer a single drag or a tap, whether or not the pinch found a photo. Moves already made by the first finger stay committed. The pinch down now sets rotateActive to false first. It sets it true only for dragIndex >= 0 whose diagonal is positive, and it computes the diagonal before touching layout.scales. Under the new lines, a pinch landing on -2 simply does nothing. A pinch on photo 3 with a 500 px diagonal behaves as before, giving 1.2 at start scale 1 with fingers 100 px further apart.

Callers are unaffected. The presenter only constructs the listener and calls setDragEnabled, and the renderer binds it to a view. Neither signature changes. With dragging disabled, the offsets stay zero, so a cancel reverses no single-finger move of a real photo but still clears the flags. I update the class comment, the dispatchTouch comment, the swapPending comment in dragItem and the setDragEnabled comment to mention cancel.

Tests should pin down several cases. A cancel during a swap preview should produce exactly one endDrag(index, -1), and the following tap should reach enterEditMode. A cancel after the two moves above should produce movePhoto(i, -60, -10). A cancelled pinch should restore the start scale and apply the negated rotation. A two-finger down whose findPhotoAt returns -2 should not throw. A second finger over empty space should stop the remaining finger from dragging or tapping.

@@ -2,9 +2,11 @@
  * Turns touch events on the collage into presenter calls. One pointer selects, drags, swaps or
  * taps a photo, and two pointers pinch to scale and rotate it in the shared CollageLayout. Each
  * event is wrapped in the reusable tracker, and the flags touchActive, rotateActive, swapPending
- * and moved carry gesture state from the down event through the moves to the up event. dragIndex
- * holds the photo picked at down; -1 means none, and -2 routes to beginPhotoDrag and dragPhoto,
- * which take absolute coordinates, instead of the delta-based calls.
+ * and moved carry gesture state from the down event through the moves to the up or cancel event.
+ * dragIndex holds the photo picked at down; -1 means none, and -2 routes to beginPhotoDrag and
+ * dragPhoto, which take absolute coordinates, instead of the delta-based calls. A cancelled
+ * gesture is rolled back rather than finished: no tap is reported, a pending swap ends without a
+ * target, and a drag or pinch in progress returns the photo to where it stood when it began.
  */
 package com.zalratec.popcollage.imageeditor;
 
@@ -27,6 +29,11 @@
     private Point downPoint = new Point();
     private int dragIndex = -1;
     private long downTime = 0L;
+    // Sums of the deltas handed to movePhoto during the current single-finger drag, and of the
+    // rotation handed to the layout during the current pinch, so a cancel can undo them exactly.
+    private int dragOffsetX = 0;
+    private int dragOffsetY = 0;
+    private double rotationTotal = 0.0D;
     private boolean dragEnabled = true;
     private CollageLayout layout;
     private CollageEditorPresenter controller;
@@ -59,10 +66,13 @@
     }
 
     /**
-     * Events with three or more pointers are ignored.
+     * Events with three or more pointers are ignored. A cancel event, whatever its pointer count,
+     * rolls back the gesture in progress.
      */
     private void dispatchTouch(TouchEvent event) {
-        if (event.getPointerCount() == 1) {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelGesture();
+        } else if (event.getPointerCount() == 1) {
             handleSingleTouch(event);
         } else if (event.getPointerCount() == 2) {
             handlePinch(event);
@@ -72,9 +82,16 @@
     private void handleSingleTouch(TouchEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A down while a gesture is still open means its up or cancel never arrived, so that
+            // gesture is rolled back before its state is overwritten.
+            if (touchActive || rotateActive || swapPending) {
+                cancelGesture();
+            }
             touchActive = true;
             rotateActive = false;
             moved = false;
+            dragOffsetX = 0;
+            dragOffsetY = 0;
             lastPoint.x = (int) event.getX();
             lastPoint.y = (int) event.getY();
             downPoint.x = (int) event.getX();
@@ -126,7 +143,7 @@
     private void dragItem() {
         int targetIndex = controller.findPhotoAt(tracker.getX(), tracker.getY());
         // Only in unmodified mode, leaving the dragged photo's area turns the drag into a swap
-        // preview, and swapPending then stays set until up or a pinch.
+        // preview, and swapPending then stays set until up, cancel or a pinch.
         if (targetIndex != dragIndex && dragIndex != -2 && !controller.isModified()) {
             swapPending = true;
         }
@@ -134,7 +151,12 @@
             controller.exitEditMode();
             controller.showDragPreview(dragIndex, targetIndex, (int) (tracker.getX() - lastPoint.x), (int) (tracker.getY() - lastPoint.y));
         } else if (dragIndex != -2) {
-            controller.movePhoto(dragIndex, (int) (tracker.getX() - lastPoint.x), (int) (tracker.getY() - lastPoint.y));
+            int dx = (int) (tracker.getX() - lastPoint.x);
+            int dy = (int) (tracker.getY() - lastPoint.y);
+            controller.movePhoto(dragIndex, dx, dy);
+            // The exact deltas passed are summed, so a cancel can move the photo back by them.
+            dragOffsetX += dx;
+            dragOffsetY += dy;
         } else if (dragIndex == -2) {
             controller.dragPhoto(dragIndex, (int) tracker.getX(), (int) tracker.getY());
         }
@@ -155,16 +177,25 @@
             swapPending = false;
             controller.endDrag(dragIndex, -1);
         }
+        // A second finger ends any single-finger gesture, whether or not the pinch finds a photo,
+        // so lifting it again neither resumes a drag from a stale point nor counts as a tap.
+        touchActive = false;
+        moved = false;
         if (action == MotionEvent.ACTION_DOWN) {
             dragIndex = controller.findPhotoAt(event.getX(), event.getY());
-            if (dragIndex != -1) {
-                touchActive = false;
-                rotateActive = true;
-                startDistance = distance;
-                startScale = layout.scales[dragIndex];
+            rotateActive = false;
+            // Only a real photo can be pinched: -2 has no entry in the layout arrays, and a cell
+            // without size would leave nothing to divide the finger spread by.
+            if (dragIndex >= 0) {
                 // The cell's diagonal sets the pinch sensitivity.
                 startRadius = GeometryUtil.distance(0, 0, layout.widths[dragIndex], layout.heights[dragIndex]);
-                startAngle = GeometryUtil.angle(event);
+                if (startRadius > 0) {
+                    rotateActive = true;
+                    startDistance = distance;
+                    startScale = layout.scales[dragIndex];
+                    startAngle = GeometryUtil.angle(event);
+                    rotationTotal = 0.0D;
+                }
             }
         } else if (action == MotionEvent.ACTION_MOVE && rotateActive) {
             if (dragIndex != -1) {
@@ -174,8 +205,10 @@
                 layout.setScale(dragIndex, (float) scale);
                 currentAngle = GeometryUtil.angle(event);
                 // Rotation is applied as the change since the previous move, and startAngle then
-                // moves forward to the current angle.
+                // moves forward to the current angle. The applied changes are summed so a cancel
+                // can turn the photo back.
                 layout.setRotation(dragIndex, currentAngle - startAngle);
+                rotationTotal += currentAngle - startAngle;
                 startAngle = currentAngle;
                 // A zero move makes the presenter apply the new scale and rotation to the photo.
                 controller.movePhoto(dragIndex, 0, 0);
@@ -188,7 +221,37 @@
     }
 
     /**
-     * When disabled, single-finger move events are ignored, while down and up are still handled.
+     * Rolls back the gesture in progress after a cancel event or a lost up event. A pending swap
+     * ends with no target, as it does when a second finger arrives; otherwise a single-finger drag
+     * returns the photo to where it stood at down. A pinch restores the scale and rotation the
+     * photo had when it began. No tap is reported, and all gesture flags are cleared.
+     */
+    private void cancelGesture() {
+        if (swapPending) {
+            controller.endDrag(dragIndex, -1);
+        } else if (touchActive && dragIndex == -2) {
+            controller.dragPhoto(dragIndex, downPoint.x, downPoint.y);
+        } else if (touchActive && dragIndex >= 0 && (dragOffsetX != 0 || dragOffsetY != 0)) {
+            controller.movePhoto(dragIndex, -dragOffsetX, -dragOffsetY);
+        }
+        if (rotateActive && dragIndex >= 0) {
+            layout.setScale(dragIndex, (float) startScale);
+            layout.setRotation(dragIndex, -rotationTotal);
+            // A zero move makes the presenter apply the restored scale and rotation.
+            controller.movePhoto(dragIndex, 0, 0);
+        }
+        touchActive = false;
+        rotateActive = false;
+        swapPending = false;
+        moved = false;
+        dragOffsetX = 0;
+        dragOffsetY = 0;
+        rotationTotal = 0.0D;
+    }
+
+    /**
+     * When disabled, single-finger move events are ignored, while down, up and cancel are still
+     * handled.
      */
     public void setDragEnabled(boolean enabled){
         dragEnabled = enabled;
